The file actions popup always offers the same five actions: crop, share, name, delete and to-text. A screen whose file cannot sensibly be cropped or turned into text still has to show those rows and deal with taps on them. Let whoever creates the popup state, using the existing action codes, which rows to leave out. Those rows should take no space and send nothing. The codes should also be available to callers by name. Creating the popup as today must still offer all five actions, with the same codes, delivered before the popup closes.

Today the popup has one fixed shape. The constructor takes a context and a listener and nothing else, and onCreate attaches a click handler to each of the five rows unconditionally. There is no point at which a caller can say that an action makes no sense for the file at hand. The only remedy left to it is to receive the code and ignore it, and that looks to the user like a broken row, because the popup closes and nothing happens.

The need therefore belongs in this class, which owns the rows and knows which code belongs to which row. FileFragment builds the popup inline with a context and a lambda, so the natural moment to state the choice is construction. I add a second constructor with a trailing int varargs of codes to leave out, and the existing two-argument constructor delegates to it with an empty array.

I considered the inverse, a list of the actions to offer. It reads well, but an empty list would then mean no actions at all, while the present two-argument form means all five, so the two forms would pull in opposite directions. With exclusions, an empty list is exactly today's popup. I also considered a setter, but it would raise the question of what happens when it is called after the rows are wired, and a constructor argument avoids that.

Overloading is safe for the existing call. Java tries fixed-arity candidates before varargs ones, so a context plus a lambda still resolves to the two-argument constructor and there is no ambiguity. Its signature stays as it is, which also matters for anything already compiled against it.

Once callers pass codes in, bare numbers become awkward: a call ending in 1, 5 says very little. Up to now the numbers exist in this file only as literals in the click handlers and as prose in the header comment. I give them public names with the same values, 1 to 5. A listener that switches on literal numbers keeps working, because the values do not move, and it can adopt the names whenever that suits.

The wiring itself is five copies of the same handler, differing only in the row and the number. Adding a visibility check to each copy would mean five places to keep in step, so I fold them into one private helper, bindAction, which takes a row and its code. If the code is among those left out, the helper sets the row to GONE and returns without attaching a handler. Otherwise it attaches the same two steps as before: actionType first, then dismiss. That order is deliberate, as the existing comment explains, so the comment moves into the helper with it. The cancel row sends no code and keeps its own handler.

Two examples show the difference. With the two-argument constructor, tapping the crop row sends 1 and closes the popup both under the present lines and under the new ones, since an empty array matches nothing. Now take a file that should not be converted. Under the present lines the to-text row is always wired, and tapping it sends 5. With ACTION_TO_TEXT passed as the extra argument, bindAction finds 5 in the array, the row becomes GONE and 5 is never sent by a tap, while crop, share, name and delete still send 1, 2, 3 and 4.

The edge cases are mild. A repeated code is harmless because the first match returns. A number that belongs to no row, such as 9, matches nothing and leaves all five rows in place. Leaving out all five gives a popup with only the cancel row, which is odd but consistent with what was asked. I copy the array, so a caller that reuses and alters its own array before the popup is shown does not change the rows. Passing an explicit null array fails at construction, and I am content with that, since omitting the argument already expresses "nothing". The public actionType method still forwards any code it is given, including one whose row is left out, because it exists for forwarding without a click and I do not want to narrow it.

Two things still need checking. The array is stored after the super constructor returns, and onCreate reads it, so this relies on the popup library calling onCreate only when the popup is being shown, which is probably the case. I use GONE instead of INVISIBLE so that the remaining rows close up, but if the layout draws separators as views of their own between the rows, one of them could be left behind next to a removed row, and dialog_file_more should be looked at for that.

A test should pin down that the two-argument form shows all five rows and that each sends its own number once, before the popup is dismissed. It should also check that with two codes left out, exactly those two rows are GONE and the other three still send their codes, and that cancel sends nothing in either form. Checking the five constants against 1 to 5 is worthwhile too, because listeners may depend on the raw values.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup of five file actions plus a cancel row. Each action row sends its own
+ * Shows a bottom popup of up to five file actions plus a cancel row. The caller may leave action
+ * rows out, and by default all five are offered. Each action row sends its own
  * integer code (crop 1, share 2, name 3, delete 4, to-text 5, by view id) to the listener and then
  * dismisses the popup. Cancel only dismisses. The caller owns the meaning of the codes, and
  * FileFragment switches on these same values.
@@ -7,6 +8,7 @@
 package com.lb.files.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class FileMoreDialog extends BottomPopupView {
+    // Codes sent to the listener. Callers switch on the raw values, so these must not change.
+    public static final int ACTION_CROP = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_NAME = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_TO_TEXT = 5;
 
 
     private LinearLayout idLlToTxt;
@@ -26,10 +34,19 @@
      * May be null, in which case the action rows only close the popup.
      */
     private FileMoreListener listener;
+    private final int[] leftOutActions;
 
     public FileMoreDialog(Context context, FileMoreListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Leaves out the rows whose ACTION_ codes are given. Codes that belong to no row are ignored.
+     */
+    public FileMoreDialog(Context context, FileMoreListener listener, int... leftOutActions) {
         super(context);
         this.listener = listener;
+        this.leftOutActions = leftOutActions.clone();
     }
 
     @Override
@@ -47,29 +64,27 @@
         idLlToDel = findViewById(R.id.id_ll_to_del);
         idTvCancel = findViewById(R.id.id_tv_cancel);
 
+        bindAction(idLlToCrop, ACTION_CROP);
+        bindAction(idLlToShare, ACTION_SHARE);
+        bindAction(idLlToName, ACTION_NAME);
+        bindAction(idLlToDel, ACTION_DELETE);
+        bindAction(idLlToTxt, ACTION_TO_TEXT);
+        idTvCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    private void bindAction(View row, int action) {
+        for (int leftOut : leftOutActions) {
+            if (leftOut == action) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
         // The code is delivered before dismiss(), so the listener runs while the popup is still
         // attached.
-        idLlToCrop.setOnClickListener(v -> {
-            actionType(1);
-            dismiss();
-        });
-        idLlToShare.setOnClickListener(v -> {
-            actionType(2);
-            dismiss();
-        });
-        idLlToName.setOnClickListener(v -> {
-            actionType(3);
-            dismiss();
-        });
-        idLlToDel.setOnClickListener(v -> {
-            actionType(4);
-            dismiss();
-        });
-        idLlToTxt.setOnClickListener(v -> {
-            actionType(5);
-            dismiss();
-        });
-        idTvCancel.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
+            actionType(action);
             dismiss();
         });
     }
